The recording participants screen doesn't say which recording it belongs to. Its toolbar shows only a fixed title and hides the subtitle, and the number of people who took part can only be found by counting rows.

Please make the toolbar show the recording's title beneath the screen title, and the number of participants in parentheses after the screen title. A long recording title must stay on one line, and a screen reader should be able to reach it. If the recording has no title, or nobody is listed, leave out that piece and keep the toolbar as it is today.

The toolbar on this screen carries very little information. updateToolbar looks up subTitleView and sets its visibility to View.GONE without any condition, then fills titleView with the fixed string recording_participants_title. Every recording therefore produces an identical header. Someone who opens the list and comes back to it later can't tell which recording it describes, and has to scroll through the rows and count to learn how many people took part.

Both missing facts are already in the payloads this fragment holds. recordingVideoPayload has a recordingTitle, and participantsPayload.participants is the collection that fills the list. No new argument is needed, so whoever opens the screen can go on passing the same bundle. The cause is simply that the toolbar code never reads these two values, even though the child layout already has a place for a second line of text.

I put the recording title in subTitleView, because that view exists and is only being hidden. The alternative is to join the recording title and the screen title in titleView, but a long recording name would then crowd out the words that say what the screen is. The count goes in titleView, since it qualifies the participants and not the recording. A phrase such as "12 participants" would need a plural resource translated for every language, whereas a number in parentheses after the existing localized title needs no new text.

Suppose the title resource reads "Participants", the recording is called "Weekly sync" and the payload lists 12 people. At present titleView shows "Participants" and the subtitle is gone. With the change, titleView shows "Participants (12)" and the subtitle shows "Weekly sync". Now take a recording whose title is only spaces and whose participant list is empty. The isNullOrBlank check sends the subtitle to View.GONE, and the count of 0 returns the plain title, so the text is "Participants" with no second line, exactly as now. I prefer that to showing "(0)", because an empty list more likely means that the data is missing than that nobody attended.

Recording titles can be long, so the subtitle gets maxLines of 1 and an ellipsis at the end, which needs TextUtils imported. The truncation is purely visual: the view's text remains the full title, so a screen reader should still read all of it. I also make the subtitle focusable, as titleView already is, so that accessibility focus can land on it. The number is formatted with "%d" through Kotlin's format, which follows the default locale and so uses that locale's digits where they differ.

The title colour is set explicitly from button_outline_secondary, probably because the layout's own colour doesn't suit this background. The subtitle sits on the same toolbar, so I give it the same colour. Rather than repeat the ResourceUtils.getAttrColor call, I resolve it once at the top and use it for both views. Both lookups stay null-checked, so a toolbar layout without one of these views still skips it.

The count is a snapshot taken when the toolbar is set up. That is enough here, because the list is filled from the same payload and so the two agree when the screen opens. If the list ever became live, the title would have to be refreshed with it. I keep the count text in a small private function so that updateToolbar remains mostly view setup and the rule about an empty list has one obvious home. The overview comment at the top of the file describes the toolbar, so it should mention the new content as well.

A test should pin down the four combinations of recording title present or blank and participants present or empty, checking both the subtitle's visibility and the exact title text. One case with a very long recording title is worth having, to confirm that the view keeps the full text while limiting itself to one line. It also still has to be checked on a device that toolbar_with_option_menu leaves enough height for the second line, particularly at large font sizes.

@@ -4,12 +4,13 @@
  * first: it builds the menu options, reads three parcelable payloads from the arguments,
  * initializes the recording view model and enables the transcript option if transcript text
  * exists. onCreateView then fills the list from the participants payload and sets up the toolbar,
- * whose option button shows the shared option list. On back or up, the payload's video position is
- * handed to the previous screen.
+ * which names the recording and counts its participants, and whose option button shows the shared
+ * option list. On back or up, the payload's video position is handed to the previous screen.
  */
 package com.daltadex.teams.ui.messages.nativeplayer.participants
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,18 +198,30 @@
     private fun updateToolbar() {
         prepareOptionsMenu()
 
+        val textColor = ResourceUtils.getAttrColor(
+            requireContext(),
+            R.attr.button_outline_secondary
+        )
+        val recordingTitle = recordingVideoPayload.recordingTitle
+
         getViewWithTeamsToolbar().findViewById<AppCompatTextView>(R.id.subTitleView)?.let {
-            it.visibility = View.GONE
+            if (recordingTitle.isNullOrBlank()) {
+                it.visibility = View.GONE
+            } else {
+                it.text = recordingTitle
+                it.setTextColor(textColor)
+                // A long recording title is cut off at the end rather than wrapped.
+                it.maxLines = 1
+                it.ellipsize = TextUtils.TruncateAt.END
+                // Made focusable so accessibility focus can land on the recording title too.
+                it.isFocusable = true
+                it.visibility = View.VISIBLE
+            }
         }
 
         getViewWithTeamsToolbar().findViewById<AppCompatTextView>(R.id.titleView)?.let {
-            it.text = requireContext().getString(R.string.recording_participants_title)
-            it.setTextColor(
-                ResourceUtils.getAttrColor(
-                    requireContext(),
-                    R.attr.button_outline_secondary
-                )
-            )
+            it.text = getTitleWithParticipantCount()
+            it.setTextColor(textColor)
             // Made focusable so accessibility focus can land on the title.
             it.isFocusable = true
         }
@@ -230,6 +243,20 @@
             it.setOnClickListener { view ->
                 popupMenu.showAtToolbar(menuOptions, view)
             }
+        }
+    }
+
+    /**
+     * The count follows the screen title in parentheses, formatted for the default locale. An
+     * empty participant list gives the plain title.
+     */
+    private fun getTitleWithParticipantCount(): String {
+        val title = getString(R.string.recording_participants_title)
+        val participantCount = participantsPayload.participants.size
+        return if (participantCount > 0) {
+            "%s (%d)".format(title, participantCount)
+        } else {
+            title
         }
     }
 
